The payment-bill operation tests say little about what a refusal leaves behind. The check that a bank rejection needs the bank-side option uses a bill already in status C, so an unwanted reset would go unnoticed. The payment-info change refusals are each tried through only one of the two operations and compare only the message. The entrusted-bill audit rule is tried with a settlement type but never with a payer account. I want refusals pinned properly: nothing reported as successful, the expected message, and the bill's relevant fields unchanged. Keep every existing expectation.

These tests cover several operations that can say no, and saying no has two halves: the result must report the refusal, and the bill must stay as it was. The present assertions mostly look at the first half. Where they do look at the bill, the seeded data is sometimes such that the assertion holds whatever the operation does. That is the gap I want to close, without touching what is already expected.

The clearest case is bitback without its option. The comment claims that nothing changes without the flag, and the test backs it with bill 2, which is seeded in C and has no pay date or commit flag. A rejection moves a bill to C. So if the operation reported the refusal and reset the bill anyway, bill 2 would still read C and the assertion would still hold.

To make that claim testable I need a bill that a rejection would really alter. Bill 1 has been used up by then, since the first call asks for its rejection. I therefore seed a bill 3 in E with a pay date and iscommitbe of "1", and leave it out of the first call. The seed comment says only bill 1 can be rejected, which stops being true, so it has to speak of the first call only.

With bill 3 the values separate the two outcomes. A correct refusal leaves E, a non-null pay date and "1". A refusal that resets the bill anyway would leave C, so the new status assertion fails, while the present one on bill 2 compares C with C and passes. I keep the bill 2 check as well, because a bill in the wrong status should still get the message about the bank documents' background call.

I also try bill 3 with only bitbackopinion set. The opinion is just text that goes with a rejection, and it would be easy for a caller to pass it and forget isbitback. The expected answer is the same refusal. I expect this to hold because the message is about where the call comes from, but it is an inference from the message and not something I have confirmed in the operation.

After the two refusals I reject bill 3 with the option present and expect it in the success ids, in C, with the new opinion in repulsedreason. This is the control for the experiment. Without it, someone could argue that bill 3 was refused for a reason of its own. With it, the option is the only thing, apart from the opinion text, that differs between the refused calls and the accepted one.

The payment-info change checks have a different weakness. Bills 2 and 4 go only through paypushchg, bills 3 and 5 only through recpushchg, and a comment says the two run the same checks. If recpushchg lost its matched-bill check, bill 2 would never reveal it: today the message for bill 2 is compared for paypushchg alone. I run each of the four bills through both operations, so the comment becomes something the test enforces.

Those four assertions also compare messages and nothing more. A result that carried the right message but still listed the bill among its success ids would pass. So for each call I want the result to be unsuccessful, the success ids to be empty and the message list to match exactly. I also read billstatus, matchflag and changestatus before the first call and compare them after each one, because a refused change must not mark the bill as being in change.

For bill 2 that means C, "1" and whatever the store gives for its unset changestatus. I take these as strings up front instead of holding on to the bill object, in case a later read hands back the same instance and the comparison becomes a comparison with itself. An unset field may come back as null, so the values go into an Arrays.asList list, since List.of rejects nulls.

The audit test has a rule with two halves and only one is tried. The message says that settlement type and payer account must both be empty once the entrust org is set, and even the test's name speaks of an account. Yet bill 2 carries settletype 40 and no account. I add a bill 4 with entrust org 200 and payeracctbank 30 and no settlement type. It must be refused with the same message and stay in B.

An audit that checked only the settlement type satisfies the present lines completely, and would wrongly let bill 4 through to C. I considered also seeding an entrusted bill with neither field and expecting it to pass. I leave that out, because approving an entrusted bill probably has effects elsewhere that need their own seed data, and this work is about refusals.

The disabled scheme in the import test gets the same treatment. Today the test stops at one message and a failed result. Bill 1 has just been filled from a valid scheme, so it is a good witness: after the refusal it should still hold bank account 30, payer bank 60, open org 100, settlement type 40 and channel bei, and its entry row should keep settleorg 100 and expense item 50. I leave the message itself at a count, since I have no text to compare against.

For bill 3 in the audit test I likewise only require that the success ids are empty, next to the existing status check. Its message text is not stated either, and guessing one would make the test brittle for no gain. Every call that is refused altogether and does have a known text goes through one shared assertion, so the three conditions of a refusal cannot drift apart between tests.

I keep these helpers private in this class and not in the shared support class. The change-check helper names two operations that belong to this test alone, and the general one is three lines. They are instance methods, because I have not checked whether the inherited messages helper is static. In the loop over the two operations I pass the operation name as the assertion label where fields are compared, so a bill altered by one of them can be told apart from the other.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,11 +27,13 @@
 
     @Test
     public void bitBackReturnsBeingBillsToAudited() {
-        // Bill 1 is in status E with a pay date and a commit flag. Bill 2 is already in C, so only
-        // bill 1 can be rejected.
+        // Bill 1 is in status E with a pay date and a commit flag. Bill 2 is already in C, so the
+        // first call can reject only bill 1. Bill 3 is like bill 1 and is kept for the calls that
+        // lack the bank's option.
         loadStore("""
             {"cas_paybill": [{"id": 1, "billno": "P1", "billstatus": "E", "paydate": "2024-01-02", "iscommitbe": "1"},
-                             {"id": 2, "billno": "P2", "billstatus": "C"}]}""");
+                             {"id": 2, "billno": "P2", "billstatus": "C"},
+                             {"id": 3, "billno": "P3", "billstatus": "E", "paydate": "2024-01-03", "iscommitbe": "1"}]}""");
         // The isbitback option marks the call as coming from the bank side, and bitbackopinion is
         // what ends up in repulsedreason.
         OperationResult result = run("bitback", "cas_paybill", option("isbitback", "1", "bitbackopinion", "refused"), 1L, 2L);
@@ -44,12 +48,25 @@
         assertEquals("0", bill.getString("iscommitbe"));
         assertEquals("refused", bill.getString("repulsedreason"));
         // only the bank interface may reject: without the flag nothing changes
-        result = run("bitback", "cas_paybill", null, 2L);
-        assertFalse(result.isSuccess());
         // Without the option the call is refused as a whole, saying rejection is only allowed from
         // the bank documents' background call.
-        assertEquals(List.of("打回操作仅允许银行单据后台调用。"), messages(result));
+        String bankOnly = "打回操作仅允许银行单据后台调用。";
+        assertRefused(run("bitback", "cas_paybill", null, 2L), bankOnly);
         assertEquals("C", stored("cas_paybill", 2L).getString("billstatus"));
+        // Bill 3 is in E, so here only the missing option stands in the way. An opinion alone does
+        // not replace it.
+        assertRefused(run("bitback", "cas_paybill", null, 3L), bankOnly);
+        assertRefused(run("bitback", "cas_paybill", option("bitbackopinion", "refused"), 3L), bankOnly);
+        bill = stored("cas_paybill", 3L);
+        assertEquals("E", bill.getString("billstatus"));
+        assertNotNull(bill.getDate("paydate"));
+        assertEquals("1", bill.getString("iscommitbe"));
+        // With the option the very same bill is rejected.
+        result = run("bitback", "cas_paybill", option("isbitback", "1", "bitbackopinion", "refused late"), 3L);
+        assertEquals(Collections.singletonList(3L), result.getSuccessPkIds());
+        bill = stored("cas_paybill", 3L);
+        assertEquals("C", bill.getString("billstatus"));
+        assertEquals("refused late", bill.getString("repulsedreason"));
     }
 
     @Test
@@ -116,6 +133,17 @@
         result = run("imptemplate", "cas_paybill", option("tempid", "6"), 1L);
         assertFalse(result.isSuccess());
         assertEquals(1, messages(result).size());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // Bill 1 keeps everything that scheme 5 gave it, on the head and on the entry row.
+        bill = stored("cas_paybill", 1L);
+        assertEquals(30L, bill.getLong("payeracctbank"));
+        assertEquals(60L, bill.getLong("payerbank"));
+        assertEquals(100L, bill.getLong("openorg"));
+        assertEquals(40L, bill.getLong("settletype"));
+        assertEquals("bei", bill.getString("paymentchannel"));
+        row = bill.getDynamicObjectCollection("entry").get(0);
+        assertEquals(100L, row.getLong("settleorg"));
+        assertEquals(50L, row.getLong("e_expenseitem"));
     }
 
     @Test
@@ -131,13 +159,12 @@
                              {"id": 4, "billno": "P4", "org": {"id": 100}, "billstatus": "C", "matchflag": "3", "entrustorg": {"id": 200}},
                              {"id": 5, "billno": "P5", "org": {"id": 100}, "billstatus": "C", "matchflag": "0", "changestatus": "1"}]}""");
         assertTrue(run("paypushchg", "cas_paybill", null, 1L).isSuccess());
-        assertEquals(List.of("已匹配的单据，不允许发起变更。"), messages(run("paypushchg", "cas_paybill", null, 2L)));
-        // recpushchg runs the same checks as paypushchg. Status B is not in cs195's list, so bill
-        // 3 is refused.
-        assertEquals(List.of("根据系统参数允许发起变更的单据状态配置，您所选单据的单据状态不允许进行支付信息变更。"),
-                messages(run("recpushchg", "cas_paybill", null, 3L)));
-        assertEquals(List.of("委托付款上游单据，不允许进行付款信息变更。"), messages(run("paypushchg", "cas_paybill", null, 4L)));
-        assertEquals(List.of("该单据正在变更支付信息流程中，无法再次变更。"), messages(run("recpushchg", "cas_paybill", null, 5L)));
+        // recpushchg runs the same checks as paypushchg, so each refusal is tried through both.
+        assertChangeRefused(2L, "已匹配的单据，不允许发起变更。");
+        // Status B is not in cs195's list, so bill 3 is refused.
+        assertChangeRefused(3L, "根据系统参数允许发起变更的单据状态配置，您所选单据的单据状态不允许进行支付信息变更。");
+        assertChangeRefused(4L, "委托付款上游单据，不允许进行付款信息变更。");
+        assertChangeRefused(5L, "该单据正在变更支付信息流程中，无法再次变更。");
         // One refused bill in the batch (bill 2) makes the whole result unsuccessful, even though
         // bill 1 passes alone.
         assertFalse(run("paypushchg", "cas_paybill", null, 1L, 2L).isSuccess());
@@ -146,11 +173,13 @@
     @Test
     public void auditNeedsCounterPayeeAndNoAccountOnEntrustedBills() {
         // Bill 1 uses the counter channel with a payee name. Bill 2 has an entrust org plus a
-        // settlement type. Bill 3 uses the counter channel without a payee name.
+        // settlement type. Bill 3 uses the counter channel without a payee name. Bill 4 has an
+        // entrust org plus a payer account, but no settlement type.
         loadStore("""
             {"cas_paybill": [{"id": 1, "billstatus": "B", "paymentchannel": "counter", "payeename": "ACME"},
                              {"id": 2, "billstatus": "B", "entrustorg": {"id": 200}, "settletype": {"id": 40}},
-                             {"id": 3, "billstatus": "B", "paymentchannel": "counter"}]}""");
+                             {"id": 3, "billstatus": "B", "paymentchannel": "counter"},
+                             {"id": 4, "billstatus": "B", "entrustorg": {"id": 200}, "payeracctbank": {"id": 30}}]}""");
         OperationResult result = run("audit", "cas_paybill", null, 1L, 2L);
         assertEquals(Collections.singletonList(1L), result.getSuccessPkIds());
         assertEquals("C", stored("cas_paybill", 1L).getString("billstatus"));
@@ -162,5 +191,38 @@
         // A counter payment without a payee name fails audit and stays in B.
         assertFalse(result.isSuccess());
         assertEquals("B", stored("cas_paybill", 3L).getString("billstatus"));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        // The payer account alone breaks the entrust rule too, with the same message.
+        assertRefused(run("audit", "cas_paybill", null, 4L), "“委托付款组织”有值时，“结算方式”和“付款账号”不能有值。");
+        assertEquals("B", stored("cas_paybill", 4L).getString("billstatus"));
+    }
+
+    /**
+     * Checks that a call was refused altogether: it is unsuccessful, reports no bill as done and
+     * gives exactly the one message.
+     */
+    private void assertRefused(OperationResult result, String message) {
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of(message), messages(result));
+    }
+
+    /**
+     * Checks that neither operation starts a payment-info change on the bill, and that the fields
+     * the change checks look at stay as they were.
+     */
+    private void assertChangeRefused(long billId, String message) {
+        List<String> before = changeFields(billId);
+        for (String operation : List.of("paypushchg", "recpushchg")) {
+            assertRefused(run(operation, "cas_paybill", null, billId), message);
+            assertEquals(operation, before, changeFields(billId));
+        }
+    }
+
+    // Arrays.asList because an unset field may be null, which List.of does not take.
+    private List<String> changeFields(long billId) {
+        DynamicObject bill = stored("cas_paybill", billId);
+        return Arrays.asList(bill.getString("billstatus"), bill.getString("matchflag"),
+                bill.getString("changestatus"));
     }
 }
